The history and favourites lists are meant to show the newest activity first, but revisiting or re-favouriting something never moves it. When `addHistory` or `addHistory1` gets a link that is already stored, it returns without touching the row, so a video watched again stays where its first visit put it. When `addCollect` turns an existing favourite back on, the old date is kept, so the item reappears deep in the list. Also, only the first stored row for an item id gets the new flag, so a duplicate can stay visible after the favourite is switched off.

Wanted: a revisit, or switching a favourite on again, counts as new activity and brings the entry to the top. Every stored row for that link or item id should change together. Title, position and the other stored fields should stay as they are.

Both lists are sorted by date. `findAllHistory` orders history rows by `Modfiy` descending, and `getAllCollect` does the same for flagged favourites. That ordering only means something if `Modfiy` tracks the latest activity. The insert paths set it with `new Date()`, but the paths for rows that already exist never do.

In `addHistory`, the lookup by link is followed by an early `return` whenever any row matches. The comment above it says so directly: the date, and so the place in `findAllHistory`, stays that of the first visit. `addHistory1` repeats the same lookup and return for `VideoInfoBean`. The result is a "recent history" screen that is really a "first watched" screen.

In `addCollect`, an existing item takes `collectInfos.get(0)`, sets its flag and updates it. The position, progress and date are left as stored. So a favourite switched off and then on again comes back with its old `Modfiy` and sorts among old entries instead of at the top. Any other rows with the same item id keep their old flag. If one of them is flagged true, switching the favourite off through `addCollect` still leaves the item in `getAllCollect`.

For history, the fix is to keep the no-duplicate rule but give every matching row a fresh `Modfiy` before returning. Both history methods need exactly this, so I put it in one private helper that takes the rows the lookup already returned. Each method calls it inside its existing `size() > 0` branch. The helper takes one `Date` and applies it to all rows, so duplicates sharing a link get the same timestamp and stay together. It writes with `daoSession.update`, which this file already uses for favourites.

I could instead delete the old row and insert a new one, which would also refresh everything else from the bean. I reject that. It would change the row id that callers may hold from an earlier `findAllHistory` call, since `deleteHistory` works by id. It would also overwrite the stored title and `pos`, and nothing asks for that. Refreshing only the date is the smallest change that fixes the ordering.

For favourites, the existing-row branch loops over all of `collectInfos`. Each row gets the new flag, and when `flag` is true each also gets the current date. When `flag` is false the date stays put. A hidden row does not appear in `getAllCollect` anyway, and refreshing it would only hide when it was last switched on. Position, progress and container title stay as stored, as before.

The eagerly built `collectInfo` is still used only on the insert path, so its comment stays true. The class header and the comments in `addHistory`, `addCollect` and `getAllCollect` describe the old behaviour and must be corrected.

Example: add link 33234-1 at time T1, then 33234-2 at T2, then 33234-1 again (with title "改名", pos 5) at T3. Today `findAllHistory` returns 33234-2 (T2) then 33234-1 (T1), and the second call for 33234-1 changes nothing. With the new lines the order is 33234-1 (T3) then 33234-2 (T2). That row still has title "层先法 1" and pos 0, and there are still exactly two rows.

For favourites: `addCollect` with flag true at T1, then false at T2, then true at T3 on the same id. Today the row ends flagged true with `Modfiy` T1. With the new lines it ends flagged true with `Modfiy` T3 and sorts first. If two rows shared that id and both were true, a call with false today hides only the first. With the new lines both are hidden.

Callers that toggle via `deleteCollect` followed by `addCollect` go through the insert path and are unaffected. Null handling, logging text and the caught-exception behaviour stay as they are. A test should pin down four things. A repeated `addHistory` keeps the row count and stored title but moves the entry to index 0. A re-enabled favourite moves to the front of `getAllCollect`. Disabling clears every row for that id. Disabling does not change the stored date.

@@ -1,6 +1,9 @@
 /*
  * Stores viewing history and favourites through a greenDAO DaoSession. History is unique by link,
- * and favourites are unique by item id. Each method catches its own exceptions, so a failure shows
+ * and favourites are unique by item id. Adding a link that is already stored, or switching an
+ * existing favourite on again, does not insert a second row: it gives the stored rows a fresh
+ * Modfiy date, so the entry moves back to the top of the newest-first lists. Each method catches
+ * its own exceptions, so a failure shows
  * up only in the log or as a null list. A favourite is hidden rather than removed when addCollect
  * is called with flag false, because getAllCollect returns only flagged rows. deleteCollect and
  * deleteHistory are the calls that remove rows.
@@ -48,13 +51,15 @@
     public static void addHistory(DaoSession daoSession, VideoExtBean videoExtBean, int position) {
         if (daoSession == null || videoExtBean == null) return;
         try {
-            // A link that is already stored stops here without touching its row. Its Modfiy date,
-            // and so its place in findAllHistory, stays that of the first visit.
+            // A link that is already stored is not inserted again. Every row with this link gets a
+            // fresh Modfiy date, so a revisit moves it to the top of findAllHistory. Its position,
+            // title and other fields keep their stored values.
             List<HistoryInfo> historyInfos = daoSession.queryBuilder(HistoryInfo.class)
                     .where(HistoryInfoDao.Properties.Link.eq(videoExtBean.getLink()))
                     .list();
             if (historyInfos.size() > 0) {
                 Log.d(TAG, "addHistory: 历史数据已存在");
+                refreshHistory(daoSession, historyInfos);
                 return;
             }
             HistoryInfo historyInfo = new HistoryInfo();
@@ -96,6 +101,7 @@
                     .list();
             if (historyInfos.size() > 0) {
                 Log.d(TAG, "addHistory: 历史数据已存在");
+                refreshHistory(daoSession, historyInfos);
                 return;
             }
             HistoryInfo historyInfo = new HistoryInfo();
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Gives every row in the list the same current time as its Modfiy date and writes it back, so
+     * the rows sort first in findAllHistory. No other field is changed.
+     */
+    private static void refreshHistory(DaoSession daoSession, List<HistoryInfo> historyInfos) {
+        Date now = new Date();
+        for (HistoryInfo info : historyInfos) {
+            info.setModfiy(now);
+            daoSession.update(info);
+        }
+    }
+
+    /**
      * 删除历史记录
      *
      * @param daoSession
@@ -140,7 +158,8 @@
     public static List<CollectInfo> getAllCollect(DaoSession daoSession) {
         try {
             // Only rows with Flag true are returned, newest Modfiy first. A favourite switched off
-            // by addCollect disappears from this list while its row remains.
+            // by addCollect disappears from this list while its row remains; switching it on again
+            // brings it back at the top.
             return daoSession.queryBuilder(CollectInfo.class)
                     .where(CollectInfoDao.Properties.Flag.eq(true))
                     .orderDesc(CollectInfoDao.Properties.Modfiy)
@@ -178,14 +197,20 @@
             List<CollectInfo> collectInfos = daoSession.queryBuilder(CollectInfo.class)
                     .where(CollectInfoDao.Properties.ItemId.eq(videoExtBean.getId()))
                     .list();
-            // For an existing item, only the flag of the first match changes. Its position,
-            // progress, date and other fields keep their stored values, and any further rows with
-            // the same item id are left alone.
+            // For an existing item, every row with this item id takes the new flag. When the flag
+            // is true the Modfiy date is refreshed as well, so a re-favourited item moves to the
+            // top of getAllCollect. Switching a favourite off leaves its date alone. Position,
+            // progress and the other fields keep their stored values.
             if (collectInfos.size() > 0) {
                 Log.d(TAG, "addCollect: 收藏数据已存在");
-                CollectInfo info = collectInfos.get(0);
-                info.setFlag(flag);
-                daoSession.update(info);
+                Date now = new Date();
+                for (CollectInfo info : collectInfos) {
+                    info.setFlag(flag);
+                    if (flag) {
+                        info.setModfiy(now);
+                    }
+                    daoSession.update(info);
+                }
                 return;
             }
             long rowId = daoSession.insert(collectInfo);
